On the server selection screen only the fastest entry is moved to the top after a ping round. The rest stay roughly in the order the server sent them, so a slow or unreachable node can sit above one that answers quickly. Please list the nodes from fastest to slowest, with equal times in server order and unreachable nodes at the end. A node with several addresses should still appear once with its best time, and picking it should hand back the address that achieved that time, which today is not always so. Otherwise the time shown can mislead the user.

The screen exists so that a user can choose a node by measured time, yet the list it produces is only ordered at its very first position. Once mList and newList have the same size, the present code finds the minimum, swaps that entry with the one at index 0, and then merges by nodeId. Nothing orders the entries after the first, so the user has to compare the numbers by eye to find the second-best choice.

The swap makes this slightly worse than leaving the server order alone. The entry that used to be first lands wherever the fastest one came from, so the remainder is neither sorted by time nor in the order the pings were queued. With a handful of nodes that is an annoyance; with many it defeats the purpose of measuring them all.

Take three nodes with one address each: A without an answer, B at 12 and C at 30. A's time is Integer.MAX_VALUE. Today the minimum is 12 at index 1, so A and B trade places and finalList becomes B, A, C. The node that did not answer at all sits above one that answered in 30. Sorted by time, the same round gives B, C, A.

There is a second mismatch in the merge. When a later entry shares a nodeId with one already kept and has a lower time, only time is copied onto the kept entry. Its finalIp stays as it was. The click handler puts finalIp into the result as "ip", so the user can pick a node on the strength of one address's time and receive a different address.

An example with values: the queue holds C at 10, B on its first address at 50, B on its second address at 20, and D at 15. The minimum is already at index 0, so nothing moves. The merge keeps C at 10, then B with the first address but the time 20, then D at 15. So D is below a slower node, and B is advertised at 20 while handing back the address that took 50.

Both problems go away if I sort first and merge second. Sorted, that round reads C at 10, D at 15, B's second address at 20, B's first address at 50. If I then keep only the first entry for each nodeId, I get C, D, B, and B carries the address that really took 20. The first entry seen for a node is by construction its fastest, so no time has to be copied between entries.

The smaller alternative is to keep the merge as it is, copy finalIp alongside time, and sort finalList afterwards. That works, but it needs the swap gone anyway and leaves two fields that must be kept in step by hand. If the bean later gains another value that belongs to one address, somebody has to remember to copy it too. Keeping whole entries avoids that.

I put the work in a private static helper, rankNodes, which takes the measured entries and returns the list to show. The completion branch in Ping is already deeply nested, and a separate method with no dependence on the activity's fields is easier to read there. Ping then only adds the returned entries to finalList before hiding the loading view and updating the adapter as it does now.

The helper sorts a copy instead of newList itself. The present swap reorders newList in place, and I would sooner not extend that: newList is filled in queue order and each time is matched to it by index, so leaving its order alone is the safer habit. The copy holds references to the same beans, which is fine because the helper only reads them.

Ties need a defined answer. Collections.sort is stable, so entries with equal times keep their queue order. That also preserves the top entry exactly: the present indexOf picks the earliest position of the minimum, and a stable sort puts that same earliest entry first. The adapter may well treat the first item specially, which I would have to check, but it receives the same first node either way.

Unreachable addresses need no special case. A ping without a time is turned into Integer.MAX_VALUE, which sorts behind any ordinary answer. A node with one dead and one live address is therefore represented by the live one, and a node with only dead addresses goes to the end. If every address is dead, all times are equal and the list follows queue order, still with one entry per node. The comparator uses Integer.compare and not subtraction, so the ordering does not rest on arithmetic near that extreme value.

For the caller, the shape of the result stays the same: nodeId, ip and title under result code 102. GameDetailActivity opens this screen, and it probably reads those extras without caring how the address was chosen. What can differ is the value of ip for a node with several addresses, and that difference is wanted. The click handler indexes finalList by position, and the adapter is given that same list, so no index translation is required.

Several comments describe the old behaviour and have to follow. The header speaks of moving the fastest entry first, the note on finalList says entries keep the lowest time without mentioning the address, and the remark about unreachable addresses talks about winning the minimum. The comment by setResult should state plainly that the address is the one behind the displayed time, since that becomes something a reader can rely on.

A test should pin down the ranking by feeding in beans with chosen times. The four-entry round above should come out as C, D, B with B's second address. The round with A unreachable should come out as B, C, A. Two different nodes at an equal time should keep their input order, and two entries of one node at an equal time should yield the earlier address. It is also worth asserting that the input list has the same order afterwards. The helper is private, so such a test has to reach it through the screen or wait until somebody widens its access; I leave it private because nothing else needs it.

@@ -3,7 +3,7 @@
  * node and type from the intent, then calls getInfo, which fetches a server list from one of two
  * endpoints chosen by type. Each non-empty address of each server becomes an entry in newList and
  * queues a NetPing task that runs Ping. Ping stores each time in mList; once mList and newList are
- * the same size, it moves the fastest entry first, merges entries by nodeId into finalList and
+ * the same size, it sorts the entries by time, keeps the fastest one per nodeId in finalList and
  * shows that list. Tapping an item returns the node with result code 102, and the submit button
  * clears all lists and starts a new round.
  */
@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectMachineActivity extends BasePresenterActivity {
@@ -90,8 +91,9 @@
      */
     private List<NetWorkBean> newList = new ArrayList<>();
     /**
-     * Entries merged by nodeId, each keeping the lowest time. This list is what the adapter shows
-     * and what item clicks index into.
+     * One entry per nodeId, ordered from fastest to slowest. Each entry is the node's fastest
+     * address, so its time and finalIp belong together. This list is what the adapter shows and
+     * what item clicks index into.
      */
     private List<NetWorkBean> finalList = new ArrayList<>();
 
@@ -145,8 +147,8 @@
             // address still gets its own entry in mList.
             if (TextUtils.isEmpty(time)) {
                 // This gives "2147483647 ms", which parses to 2147483647.0 and casts back to
-                // Integer.MAX_VALUE. An unreachable address can therefore never win the minimum
-                // unless all addresses are unreachable.
+                // Integer.MAX_VALUE. An unreachable address therefore sorts behind those that
+                // answered, and stands for its node only if none of the node's addresses did.
                 time = Integer.MAX_VALUE + " ms";
             }
             if (!TextUtils.isEmpty(time)) {
@@ -160,39 +162,8 @@
                 }
                 // All queued pings have reported, so the round is complete.
                 if (mList.size() == newList.size()) {
-                    // indexOf returns the first position of the minimum, so ties go to the earlier
-                    // address. Example: mList [40, 12, 30] gives min 12 at i = 1, so newList[0]
-                    // and newList[1] swap. mList itself keeps its order.
-                    int min = Collections.min(mList);
-                    int i = mList.indexOf(min);
-                    if (i != 0) {
-                        NetWorkBean bean = newList.get(0);
-                        newList.set(0, newList.get(i));
-                        newList.set(i, bean);
-                    }
-
-                    // merge entries of the same node, keeping the lowest time
-                    for (int j = 0; j < newList.size(); j++) {
-                        // 0 means the entry is already represented in finalList, and 1 means it
-                        // still has to be added. The first entry always goes in directly.
-                        int isNew = j == 0 ? 0 : 1;
-                        if (j == 0) {
-                            finalList.add(newList.get(0));
-                        } else {
-                            for (int l = 0; l < finalList.size(); l++) {
-                                // If a later entry shares a node with one already kept, only its
-                                // time can lower the kept time. Example: newList A(12), A(40),
-                                // B(30) gives finalList A(12), B(30).
-                                if (newList.get(j).nodeId == finalList.get(l).nodeId) {
-                                    if (newList.get(j).time < finalList.get(l).time)
-                                        finalList.get(l).time = newList.get(j).time;
-                                    isNew = 0;
-                                }
-                            }
-                            if (isNew == 1)
-                                finalList.add(newList.get(j));
-                        }
-                    }
+                    // Every newList entry has its time by now, so the nodes can be ranked.
+                    finalList.addAll(rankNodes(newList));
                     hidePostLoading();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -214,6 +185,38 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one entry per nodeId, ordered from fastest to slowest. The entry kept for a node is
+     * the one of its fastest address. The given list is not reordered.
+     * Example: A(40), A(12), B(30), C(25) gives A(12), C(25), B(30).
+     */
+    private static List<NetWorkBean> rankNodes(List<NetWorkBean> measured) {
+        List<NetWorkBean> sorted = new ArrayList<>(measured);
+        // The sort is stable, so entries with equal times stay in the order they were queued.
+        Collections.sort(sorted, new Comparator<NetWorkBean>() {
+            @Override
+            public int compare(NetWorkBean a, NetWorkBean b) {
+                return Integer.compare(a.time, b.time);
+            }
+        });
+
+        List<NetWorkBean> ranked = new ArrayList<>();
+        for (NetWorkBean bean : sorted) {
+            // The first entry met for a node is its fastest, so later ones are skipped.
+            boolean isNew = true;
+            for (NetWorkBean kept : ranked) {
+                if (kept.nodeId == bean.nodeId) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                ranked.add(bean);
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -306,7 +309,7 @@
                     intent.putExtra("ip", finalList.get(position).finalIp);
                     intent.putExtra("title", finalList.get(position).name);
                     // The caller receives nodeId, ip and title under result code 102. The ip is
-                    // the address that was pinged for that node.
+                    // the node's fastest address, the one that gave the time in the list.
                     setResult(102, intent);
                     finish();
                 }
